The advertising screen handles missing translations badly. When the country document has no field for the app language, the action bar title reads "null", and an unsupported language gives the bare word "Country" even if an English name exists. Tapping or long-pressing an entry whose name is empty in that language shows a blank toast.

In all these cases the user should see the English name. "Country" should remain the title only when there is no usable English name either, and an entry without any usable name should show no toast. A long press must still open the list screen.

The title code in the success callback starts with `title` set to "Country" and then runs an `else if` chain with one comparison per language code. Each branch reads the field with the same name as the code and calls `toString()` on the result. `getString` returns null for an absent field, and Kotlin's `toString()` turns null into the four-letter text "null". That text goes straight to the action bar.

The chain also has no final `else`, so a language code that it does not know leaves "Country" in place. That happens even when the country document holds an English name. Most readers would understand an English name better than a generic word, so I treat this as the same gap: the screen has a usable name and does not show it.

The toasts have a related weakness. `toast` starts as an empty string, and a check for the current language overwrites it with the entry's field. If no check matches, or the matching field is empty, `Toast.makeText` receives an empty string and the user sees a toast without text. The fields are assigned directly to a `String` variable, so an absent translation probably arrives as the model's default, which is likely an empty string.

Two examples make the title problem concrete. Take a country document with `en` set to "Algeria" and no `sw` field. With `language` equal to "sw", the present code shows "null"; with the new code the title is "Algeria". With `language` equal to "nl", which the chain does not contain, the present code shows "Country", and the new code again shows "Algeria".

For a toast, take an entry with `en` set to "Tailors" and `sw` empty. Under "sw", a tap today leaves `toast` as an empty string and shows it. With the new code, the empty `toast` is passed over and "Tailors" appears. If `sw` is filled, both versions show the Swahili text, because the translation is always tried first.

All three cases need the same rule: take the first candidate that really contains text. I put that rule into one small helper, `firstFilled`, which takes nullable strings and returns the first one that is neither null nor blank, or null if there is none. Each caller then decides what the final null means, since the title needs some text while a toast can simply be left out.

I count a blank string as missing, not only a null or empty one. A name made only of spaces looks exactly like a missing name in the action bar or in a toast, so keeping it would leave the visible defect in place for that case. The helper does not trim the name that it returns, so a real name is displayed as it is stored.

For the title, every branch of the chain reads a field with the same name as its code, so the chain can shrink to a list of codes and a single read. I do not want to pass `language` to `getString` directly. An unknown code could happen to match a field that is not a translation, and an empty code is not a valid field path. The lookup therefore goes through `titleLanguages`, which holds the same 32 codes as the chain, and an unknown code gives a null translation that leads to the English name.

"Country" stays as the last resort for the title, through the elvis operator after `firstFilled`. It now appears only when neither the translation nor `en` has text. This also covers a country document that does not exist: its fields all read as null, so the title becomes "Country" instead of "null".

The entries cannot use the same lookup by name, because their translations are properties of a model object, and the code "in" reads the property `ind`. The language checks in the tap listener can therefore stay as they are. The fallback belongs after the last check, where `toast` already has its final value, and one call to `firstFilled` with `toast` and the entry's `en` covers both an unknown language and an empty field.

The long-press listener has its own copy of the language checks, and that copy even tests "ur" twice. Adding the fallback there as well would mean keeping the same rule in two places. Its KDoc says that it shows the same localized toast as the tap, so I let it call `onItemClick.onItemClick(item, view)` and drop its own checks. The call sits at the point where the toast was shown before, ahead of the bundle and the navigation.

An entry without any usable name is the remaining case. A blank toast tells the user nothing, so the tap listener skips `Toast.makeText` when `firstFilled` returns null. Only the toast is skipped: the long-press branch continues after the call and builds its bundle as before, so a nameless entry can still be opened. `onItemClick` is created lazily, and using it inside the long-press lambda is safe because the lambda reads it only when a press arrives.

Some comments have to follow the behaviour. The one above the title chain describes the "null" text and the old meaning of "Country", and the one at the start of the tap checks says that the toast stays empty. The KDoc of `onItemLongClick` should say that it relies on `onItemClick`, and the file header should mention the English fallback, since this is now a property of the whole screen.

A test should pin down the title for a filled translation, for an absent or blank one with `en` present, for an unknown language code, and for a document without either name. For entries, it should check that a tap and a long press show the same text when the translation is empty, that no toast appears when `en` is blank too, and that a long press navigates in that last case as well. The code "in" deserves its own check, because the title reads a field called "in" while the entries use `ind`.

@@ -6,7 +6,8 @@
  * delivered batch rebuilds the RecyclerView through initRecyclerView, and onDestroyView removes
  * the listener. onStart sets the shared aFragmentView marker, which the listener checks before it
  * delivers anything. A tap shows a localized toast; a long press also opens the list screen and
- * passes the route arguments on.
+ * passes the route arguments on. Where the title or an entry has no text in the current app
+ * language, the English name is shown instead.
  */
 package com.melvilio.elzajeeldz.fragment.associations
 
@@ -88,6 +89,24 @@
     private var countryIdiosyncrasyAssociationsVal = "false"
     private var stateIdiosyncrasyAssociationsVal = "false"
 
+    /**
+     * Language codes that have a name field in the country document. Each field is named exactly
+     * like its code, including "in".
+     */
+    private val titleLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+        "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+        "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
+
+    /**
+     * Returns the first of the names that contains visible text, or null if all of them are null
+     * or blank. Callers pass the translation first and the English name second.
+     */
+    private fun firstFilled(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+
     override fun onStart() {
         super.onStart()
         // The snapshot callback only builds items while this global still holds this exact string.
@@ -124,42 +143,12 @@
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // "Country" stays as the title when the language code matches none of the
-                    // branches. A matching code whose field is absent produces the text "null"
-                    // through toString.
-                    var title = "Country"
-                    if (language == "ar") title = document.getString("ar").toString()
-                    else if (language == "en") title = document.getString("en").toString()
-                    else if (language == "es") title = document.getString("es").toString()
-                    else if (language == "fr") title = document.getString("fr").toString()
-                    else if (language == "pt") title = document.getString("pt").toString()
-                    else if (language == "zh") title = document.getString("zh").toString()
-                    else if (language == "hi") title = document.getString("hi").toString()
-                    else if (language == "fa") title = document.getString("fa").toString()
-                    else if (language == "it") title = document.getString("it").toString()
-                    else if (language == "vi") title = document.getString("vi").toString()
-                    else if (language == "jv") title = document.getString("jv").toString()
-                    else if (language == "pa") title = document.getString("pa").toString()
-                    else if (language == "bn") title = document.getString("bn").toString()
-                    else if (language == "ru") title = document.getString("ru").toString()
-                    else if (language == "ja") title = document.getString("ja").toString()
-                    else if (language == "tr") title = document.getString("tr").toString()
-                    else if (language == "de") title = document.getString("de").toString()
-                    else if (language == "ps") title = document.getString("ps").toString()
-                    else if (language == "ur") title = document.getString("ur").toString()
-                    else if (language == "ms") title = document.getString("ms").toString()
-                    else if (language == "th") title = document.getString("th").toString()
-                    else if (language == "te") title = document.getString("te").toString()
-                    else if (language == "ta") title = document.getString("ta").toString()
-                    else if (language == "mr") title = document.getString("mr").toString()
-                    else if (language == "in") title = document.getString("in").toString()
-                    else if (language == "uk") title = document.getString("uk").toString()
-                    else if (language == "am") title = document.getString("am").toString()
-                    else if (language == "sw") title = document.getString("sw").toString()
-                    else if (language == "ko") title = document.getString("ko").toString()
-                    else if (language == "el") title = document.getString("el").toString()
-                    else if (language == "sq") title = document.getString("sq").toString()
-                    else if (language == "pl") title = document.getString("pl").toString()
+                    // Only known codes are read as field names. An unknown code, an absent field
+                    // and a blank field all lead to the English name, and "Country" is the title
+                    // only when that name is missing as well.
+                    val translation = titleLanguages.firstOrNull { it == language }
+                        ?.let { document.getString(it) }
+                    val title = firstFilled(translation, document.getString("en")) ?: "Country"
                     (activity as? AppCompatActivity)?.supportActionBar?.title = title
                 } else {
                     // Logged only; the action bar keeps whatever title it had.
@@ -319,7 +308,8 @@
         OnItemClickListener { item, _ ->
             when (item) {
                 is AssociationsListAdvertisingItem -> {
-                    // The toast stays empty when the language matches none of the codes below.
+                    // This text stays empty when the language matches none of the codes below; the
+                    // English name then takes its place after the checks.
                     // Each check runs in turn, and the last match wins.
                     var toast = ""
                     if (language == "ar") toast = (item).associationsListAdvertising.ar
@@ -355,9 +345,14 @@
                     if (language == "ta") toast = (item).associationsListAdvertising.ta
                     if (language == "te") toast = (item).associationsListAdvertising.te
                     if (language == "mr") toast = (item).associationsListAdvertising.mr
-                    // Uses the fragment's context, which is null if the fragment has been detached
-                    // when the click arrives.
-                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                    // An entry with neither a translation nor an English name shows no toast,
+                    // because a blank one tells the user nothing.
+                    val name = firstFilled(toast, (item).associationsListAdvertising.en)
+                    if (name != null) {
+                        // Uses the fragment's context, which is null if the fragment has been
+                        // detached when the click arrives.
+                        Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -365,48 +360,16 @@
     }
 
     /**
-     * Unlike onItemClick, this listener is created eagerly with the fragment. It shows the same
-     * localized toast and then navigates.
+     * Unlike onItemClick, this listener is created eagerly with the fragment. It runs onItemClick
+     * first, so that both gestures show the same toast, and then navigates.
      */
     private val onItemLongClick =
         OnItemLongClickListener { item, view ->
             when (item) {
                 is AssociationsListAdvertisingItem -> {
-                    var toast = ""
-                    if (language == "ar") toast = (item).associationsListAdvertising.ar
-                    if (language == "en") toast = (item).associationsListAdvertising.en
-                    if (language == "es") toast = (item).associationsListAdvertising.es
-                    if (language == "fr") toast = (item).associationsListAdvertising.fr
-                    if (language == "pt") toast = (item).associationsListAdvertising.pt
-                    if (language == "zh") toast = (item).associationsListAdvertising.zh
-                    if (language == "hi") toast = (item).associationsListAdvertising.hi
-                    if (language == "fa") toast = (item).associationsListAdvertising.fa
-                    if (language == "de") toast = (item).associationsListAdvertising.de
-                    if (language == "ps") toast = (item).associationsListAdvertising.ps
-                    if (language == "tr") toast = (item).associationsListAdvertising.tr
-                    if (language == "bn") toast = (item).associationsListAdvertising.bn
-                    if (language == "ru") toast = (item).associationsListAdvertising.ru
-                    if (language == "ja") toast = (item).associationsListAdvertising.ja
-                    if (language == "jv") toast = (item).associationsListAdvertising.jv
-                    if (language == "ms") toast = (item).associationsListAdvertising.ms
-                    if (language == "pa") toast = (item).associationsListAdvertising.pa
-                    if (language == "vi") toast = (item).associationsListAdvertising.vi
-                    if (language == "it") toast = (item).associationsListAdvertising.it
-                    if (language == "ur") toast = (item).associationsListAdvertising.ur
-                    if (language == "ur") toast = (item).associationsListAdvertising.ur
-                    if (language == "in") toast = (item).associationsListAdvertising.ind
-                    if (language == "am") toast = (item).associationsListAdvertising.am
-                    if (language == "sw") toast = (item).associationsListAdvertising.sw
-                    if (language == "ko") toast = (item).associationsListAdvertising.ko
-                    if (language == "uk") toast = (item).associationsListAdvertising.uk
-                    if (language == "sq") toast = (item).associationsListAdvertising.sq
-                    if (language == "pl") toast = (item).associationsListAdvertising.pl
-                    if (language == "el") toast = (item).associationsListAdvertising.el
-                    if (language == "th") toast = (item).associationsListAdvertising.th
-                    if (language == "ta") toast = (item).associationsListAdvertising.ta
-                    if (language == "te") toast = (item).associationsListAdvertising.te
-                    if (language == "mr") toast = (item).associationsListAdvertising.mr
-                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                    // Shows the entry's name exactly as a tap does. The navigation below follows
+                    // even when the entry has no name to show.
+                    onItemClick.onItemClick(item, view)
 
                     val bundle = Bundle()
                     // Passes on the entry's currentUsersId together with the three route arguments
